Querying the detail of an account fails outright when the stored account has no category, no create method or no status. The row is found and copied into the response, but building the three description texts then throws a raw NullPointerException, so the caller gets an unexpected server error instead of the account. The same happens if a dictionary lookup probably comes back with nothing at all. An account whose code is missing should still be returned, with that one description left empty. Every other field, validation error and message should stay as it is.

The endpoint checks the request, asks `fscAccountMapper.getList` for rows matching the id, and throws 191103 when the list is empty. It then turns the first row into the response by a JSON round trip and loads three dictionaries: `ACCOUNT_CATEGORY`, `ACCOUNT_CREATE_METHOD` and `ACCOUNT_STATUS`. Each description is set with a call of the form `map.get(list.get(0).getXxx().toString())`. The comment above those calls already admits the weakness: a stored null in any of the three codes fails right there.

This is a real defect in the lookup logic, not a cosmetic one. The account row is already in hand, and the JSON copy has already filled the response with every matching field. The only thing left to do is attach human-readable text to three codes. Failing the whole query because one of those codes is not set throws away a perfectly good result. The failure is also not one of the module's own `FscBusinessException` codes. It is a bare NullPointerException, so the caller probably sees a generic server error with no hint of what went wrong.

A second, related gap concerns the dictionary maps themselves. They are used without any check. If `queryBypCodeBackMap` returns null for a dictionary code that has not been configured, which it probably can, the `get` call fails the same way. Both cases share one root cause. The code assumes every input to the description lookup is present, when the description is really optional decoration on top of the row.

The fix I want is one small private method that takes a dictionary map and a code. It returns null when either is null and otherwise returns `dictMap.get(code.toString())`. The three setters then call it with the matching map and the getter result. Taking the code as `Object` keeps the existing key form exactly: the string form of whatever the getter returns, so a code of 1 is still looked up as "1". This matters because the maps are keyed by strings, and changing how keys are built would silently break every lookup that works today.

I also pull `list.get(0)` into a local `accountPO` right after the emptiness check. The JSON copy and the three code reads then name the same row once, instead of indexing the list four times. This is not a behaviour change, since it is the same element. It does make plain that the descriptions belong to the row the response was built from, and it keeps the setter lines short enough to read.

I considered writing three inline ternaries instead of a helper. That would repeat the null test six times, counting the map checks, and invite the three lines to drift apart. I also considered throwing a `FscBusinessException` with a new code when a code is missing. But that still refuses to return an account that exists. It would also add a new error text that callers would have to learn. Leaving the description null matches what already happens when a code is present but absent from its dictionary, which the current comment documents. So null now has one meaning for callers: no text available.

Edge cases. A code that is present and found behaves exactly as before. A code that is present but not in the dictionary still gives null, as before. A null code now gives null instead of an exception. A null map now gives null for its own description only, and the other two are still filled. The order of the dictionary calls, the validation checks with code 191000, the 191103 empty-result error and the info log line all stay untouched. The log will now also run for accounts with missing codes, since the method gets that far.

Two examples. Take a row with `accountCategory` 1, `createMethod` null and `status` 2. Today `setAccountCategoryStr` receives the category map's value for "1", and then `getCreateMethod().toString()` throws, so nothing is returned. With the change, `accountCategoryStr` is the value for "1", `createMethodStr` is null, and `statusStr` is the value for "2", and the response is returned. Take instead a row with all three codes set to 1 while `ACCOUNT_STATUS` yields a null map. Today the status `get` throws. Afterwards, category and create method texts are filled and `statusStr` is null.

Comments need to follow the behaviour. The block comment above the setters currently says a stored null fails; that becomes false and must say instead that a missing code or missing dictionary leaves the description null. The file header and the class Javadoc describe the dictionary step, so each gets one sentence noting that an unset code comes back without text. The new helper gets a short Javadoc in the same style as the class one.

A test should pin down four cases with a mocked mapper and dictionary service. In the first, all codes are set and found, and the three strings are filled. In the second, `createMethod` is null and the other two are set; no exception is thrown, `createMethodStr` is null, and the other two are filled. In the third, one dictionary map is null and only that description is null. The fourth checks that an empty mapper result still raises 191103 and that a null id still raises 191000, so the validation path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that validates the request, loads the account with the given id through
  * the account mapper, and copies that row into the response by a JSON round trip. It then fills
  * three description fields from separate dictionary lookups. The codes being described are read
- * from the loaded row, so the dictionary step can only run after the query succeeds.
+ * from the loaded row, so the dictionary step can only run after the query succeeds. A code the
+ * row does not hold, or a dictionary that comes back as null, leaves that description null
+ * instead of failing the whole query.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -30,7 +32,7 @@
 import com.zenronix.dyc.base.core.dictionary.utils.DictFrameworkUtils;
 /**
  * Returns one account by id, with category, create method and status codes turned into dictionary
- * text.
+ * text. Codes that are not set on the account come back without text.
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscAccountDetailQueryAbilityService")
@@ -65,9 +67,12 @@
             throw new FscBusinessException("191103", "查询结果为空");
         }
 
+        // The first row is the source of both the response fields and the codes described below.
+        FscAccountPO accountPO = list.get(0);
+
         // Serialising the row to JSON and parsing it back fills response fields whose names match
         // the row's; row fields with no counterpart in the response are dropped.
-        FscAccountDetailQueryAbilityRspBO fscAccountDetailQueryAbilityRspBO = JSON.parseObject(JSON.toJSONString(list.get(0)), FscAccountDetailQueryAbilityRspBO.class);
+        FscAccountDetailQueryAbilityRspBO fscAccountDetailQueryAbilityRspBO = JSON.parseObject(JSON.toJSONString(accountPO), FscAccountDetailQueryAbilityRspBO.class);
 
         // 身份描述（字典服务）
         Map<String, String> fscAccountCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("ACCOUNT_CATEGORY");
@@ -76,15 +81,16 @@
         // 状态描述（字典服务）
         Map<String, String> fscAccountStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("ACCOUNT_STATUS");
 
-        // Category, create method and status are unboxed with toString, so a stored null in any of
-        // them fails here; a code missing from its dictionary gives a null description.
-        fscAccountDetailQueryAbilityRspBO.setAccountCategoryStr(fscAccountCategoryMap.get(list.get(0).getAccountCategory().toString()));
+        // Category, create method and status are each described on their own: a stored null code,
+        // a null dictionary, or a code missing from its dictionary gives a null description and
+        // leaves the other two untouched.
+        fscAccountDetailQueryAbilityRspBO.setAccountCategoryStr(translateCode(fscAccountCategoryMap, accountPO.getAccountCategory()));
 
         // The dictionary maps are keyed by the code's string form, so a code of 1 is looked up as
         // "1".
-        fscAccountDetailQueryAbilityRspBO.setCreateMethodStr(fscAccountCreateMethodMap.get(list.get(0).getCreateMethod().toString()));
+        fscAccountDetailQueryAbilityRspBO.setCreateMethodStr(translateCode(fscAccountCreateMethodMap, accountPO.getCreateMethod()));
 
-        fscAccountDetailQueryAbilityRspBO.setStatusStr(fscAccountStatusMap.get(list.get(0).getStatus().toString()));
+        fscAccountDetailQueryAbilityRspBO.setStatusStr(translateCode(fscAccountStatusMap, accountPO.getStatus()));
 
         // The whole response is written at info level through its toString on every successful
         // call.
@@ -92,4 +98,15 @@
         return fscAccountDetailQueryAbilityRspBO;
     }
 
+    /**
+     * Looks up the dictionary text for one stored code by the code's string form. A code that is
+     * not set, or a dictionary that came back as null, gives null instead of failing the query.
+     */
+    private String translateCode(Map<String, String> dictMap, Object code) {
+        if (null == code || null == dictMap) {
+            return null;
+        }
+        return dictMap.get(code.toString());
+    }
+
 }
